Only the exact name "English (US) Medical" gets sample text among specialty dictionaries. Any other variant of US, GB, AU or CA English, such as a legal one, leaves both demo boxes empty. English variants should show their base language's samples.

Today `setGUI` matches dictionary names with exact `equals` checks. The US branch lists "English (US)" and, as one special case, "English (US) Medical". The GB branch lists "English (GB)", "English (AU)" and "English (CA)" with no variants at all. Callers pass whatever name the dictionary or language service reports. So a specialty dictionary built on one of these English bases, say "English (US) Legal" or "English (GB) Medical", falls through to the final else, and both text areas are cleared. The hard-coded Medical entry suggests variants are expected. Listing each one by hand means the demo goes blank every time a new one appears.

I want a variant name to count as its base language when it starts with the base name followed by a space. A small private helper, `isVariantOf`, does this check and also does the `lang != null` test, so the English conditions read as plain base names. Plain `startsWith(base)` without the space would be too loose. "English (USA)" is not a variant of "English (US)", and requiring the separating space keeps it out. I leave the French, Spanish, German, Italian and ZZ branches as they are, because no variant naming is in use for them here. The helper is there if one appears later.

Behaviour for every name that matches today stays the same. "English (US)" and "English (US) Medical" still get the quick-brown-fox samples. The three GB-group names still get the valor/color samples, and null still reaches the default branch. With the old lines, "English (US) Legal" leaves both boxes empty. With the new lines it shows "The quck brown fx jmps over the lzy dog." and the "Now is the time…" sentence. "English (AU) Medical" changes the same way and now shows "Arm yourselves, and be ye men of valor." "English (USA)" and "English (ZZ)" behave as before.

A test should pin down both sides of the rule. Exact base names and "base plus space plus suffix" names get the base samples. Names that only share a prefix without the space, and null, get empty boxes.

@@ -16,17 +16,16 @@
   public static void setGUI(String lang, JTextArea txtbox01,
                      JTextArea txtbox02) {
                        
-    if (lang != null && (lang.equals("English (US)") ||
-        lang.equals("English (US) Medical"))) {
+    if (isVariantOf(lang, "English (US)")) {
       
       //Build GUI for English (US)
       txtbox01.setText("The quck brown fx jmps over the lzy dog.");
       txtbox02.setText("Now is the time for all good men to come"+
                        " to the aid of thier countri.");
    
-    }else if (lang != null && (lang.equals("English (GB)") ||
-                               lang.equals("English (AU)") ||
-                               lang.equals("English (CA)"))) {
+    }else if (isVariantOf(lang, "English (GB)") ||
+              isVariantOf(lang, "English (AU)") ||
+              isVariantOf(lang, "English (CA)")) {
       
       //Build GUI for English (GB, AU, CA)
       txtbox01.setText("Arm yourselves, and be ye men of valor.");
@@ -81,4 +80,17 @@
     
   }//end setGUI(...)
   
+  
+  /**
+   * Tells whether a language is a base language or one of its variants,
+   * such as "English (US) Medical" for "English (US)"
+   * @param lang About to be configured for
+   * @param base Base language name
+   * @return true if lang is base or starts with base followed by a space
+   */
+  private static boolean isVariantOf(String lang, String base) {
+    return lang != null && (lang.equals(base) ||
+                            lang.startsWith(base + " "));
+  }//end isVariantOf(...)
+  
 }//end class DemoStrings
